Rework how the video page reports playback progress to its parent. Reports today are spaced by a thousandth of the video's length. Very short videos, or ones whose length the player doesn't know, therefore flood the main thread, while a two-hour video stays silent for seconds after play or a seek.

The parent should hear the current position promptly when playback starts, pauses or jumps, and when a ready page returns to the screen, with at most about 25 regular updates a second. A page that has left the screen must report no progress. With an unknown length, report no progress and ignore seeks other than a rewind to the start.

The progress loop uses one number for two purposes. `duration / 1000` is the width of one step on the 0–1000 scale, and it is also the delay between ticks. `startTimer` waits that long before the first tick, and the runnable waits that long again after each report. For a 120000 ms video this gives 120 ms, which is reasonable, but at either end of the range of lengths it stops working.

At the short end, a 5000 ms clip gets a 5 ms delay, so the parent is asked to redraw its progress about 200 times a second. An 800 ms clip is worse, because integer division makes the delay 0. The runnable then reposts itself with no pause at all for as long as the clip plays, on the same main looper that draws the UI.

An unknown length fails in the same way. ExoPlayer returns a very large negative constant from `getDuration` when it doesn't know the length, and dividing that by 1000 still gives a negative delay, which `Handler` treats as zero. Each pass reports progress 0, because a small position divided by that constant truncates to zero. The parent receives a stream of meaningless zeros at full speed.

At the long end, a two-hour video is 7200000 ms, so the delay is 7200 ms. After pressing play, the parent hears nothing for 7.2 seconds, and `stopTimer` discards the pending tick on pause. A viewer who pauses every five seconds never produces a report. Nothing near `seekTo` reports the new position either, so after a jump the parent waits for the next tick, and a seek on a paused video isn't reported by this class at all.

Clamping the delay alone would stop the flooding but leave the long videos silent. A fixed short interval would fix the silence, but it would repeat the same number many times for a long film, because the 0–1000 scale moves only once every 7.2 seconds there. I prefer to separate the two concerns. The loop sleeps until the position at which the reported number next changes, but never for less than 40 ms, and the player events that move or stop the position trigger a report of their own.

For this I replace the runnable and the two timer functions with a private inner class, `ProgressReporter`, which owns the handler and a ticking flag. Starting, stopping and refreshing all remove the pending tick and then run once. Starting therefore reports immediately and schedules the next tick, while stopping reports the resting position and schedules nothing. Jumps arrive through `onPositionDiscontinuity`, which covers the position changes the player makes itself as well as calls to `seekTo`, so I don't have to report from each place that seeks.

The order inside `run` matters. The parent's callback may probably call back into this holder, for instance to seek, and that would re-enter the reporter. If the next tick were posted after the callback, the nested run and the outer run would each leave a tick behind, and two loops would continue. Posting first and reporting second avoids this, because the nested refresh removes the tick that is already queued.

The arithmetic goes into a small internal object, `VideoProgressScale`, because both directions of the conversion have to agree once seeks are echoed back. Today position 333 on a 100001 ms video seeks to 33300 ms, and that position reads back as 332, so the bar would slip one step after each such drag. Rounding the step's start up gives 33301 ms, which reads back as 333. On the 120000 ms example, position 250 still seeks to 30000 ms. Seeks therefore land essentially where they do now, apart from about a millisecond of rounding.

For the two-hour video, take a start at 5000 ms. The present code stays silent for 7200 ms. The new code reports 0 immediately, and since the next step begins at 7200 ms it sleeps for 2200 ms and then reports 1. A seek to 500 on the same video puts the player at 3600000 ms, and 500 is reported straight away. For the 800 ms clip, the next step is 1 ms away and the 40 ms floor applies, so the clip produces roughly 20 regular reports instead of an unthrottled loop.

With an unknown length there is no meaningful number to give, so nothing is reported, and while the video plays the reporter checks again every 500 ms in case the length becomes known. `seekTo` has the same gap: it multiplies the requested fraction by the negative constant and passes the result to the player. A rewind to 0 needs no length and must keep working, because both `onDetach` and the end-of-playback branch rely on it. Any other position is ignored until the length is known. The existing `player!!` contract stays, because the length is still read through `duration`.

Reporting jumps creates one new hazard. `onDetach` rewinds to 0, and that rewind now raises a position event. By then the parent is probably showing another page, whose bar would jump to the start. I set `isOffScreen` before the rewind, and the reporter stays silent while it is set. `onAttach` clears the flag, and if the video is already prepared it reports the position right after repeating the duration, so the returning page starts with a correct bar.

Recycling needs care too. The lines at the top of `unbind` don't remove a pending tick. The runnable only ends itself if it happens to run while `player` is null, so a tick queued 7.2 seconds ahead could wake up after a rebind and start looping on a new player that isn't playing. The pause on detach probably hides this most of the time, but I would rather cancel the tick explicitly in `unbind` than depend on that order.

The parent will notice a few differences. At the end of playback the holder rewinds before calling `onVideoEnded`, so a progress of 0 now follows that call. A pause delivers one progress report just before `onVideoPlayingStateChanged`. The parent's seek bar listener still has to be checked to make sure it seeks only on user input. If it doesn't, the agreement between the two conversions at least means that an echoed report carries the same number for any video of a second or longer.

Tests can cover `VideoProgressScale` without a player. They should pin the round trip for every step from 0 to 1000 on lengths such as 1000, 100001 and 7200000 ms, and the clamp when the position runs past the length. They should also check a delay of 70 ms at position 30050 of 120000, the 40 ms floor, and the 500 ms recheck when the length is unknown. On a device, I would check that swiping away from a half-played video leaves the next page's bar alone, and that seeking while paused moves the bar at once.

@@ -4,8 +4,10 @@
  * is created on bind if none exists and released on unbind. Before download the thumbnail view is
  * shown instead of the player view, and onDownloaded swaps them, sets the media item and prepares.
  * The holder is itself the player's listener; playing-state changes start or stop a main-thread
- * Handler loop that reports progress on a 0–1000 scale. seekTo, setPlaying and duration
- * dereference player with !!, so they may only run between bind and unbind.
+ * Handler loop that reports progress on a 0–1000 scale. Starts, pauses and position jumps are
+ * reported at once; between them the loop sleeps until the reported number is due to change. A
+ * page that is off the screen reports no progress. seekTo, setPlaying and duration dereference
+ * player with !!, so they may only run between bind and unbind.
  */
 package im.actor.sdk.controllers.media.adapter
 
@@ -59,31 +61,86 @@
      * once per prepare call rather than on every later READY.
      */
     private var isPrepareRequestReceive: Boolean = false
+    /**
+     * Set in onDetach and cleared in onAttach. While it is set no progress is reported, so the
+     * rewind of a page that leaves the screen cannot move the bar of the page that replaces it.
+     */
+    private var isOffScreen: Boolean = false
     override val mediaType: MediaPlayerFragment.Companion.MediaType = MediaPlayerFragment.Companion.MediaType.VIDEO
     override val centerActionContainer: FrameLayout = binding.mediaPlayerVideoItemCenterActionsFL
     override val progressbar: CircularView = binding.mediaPlayerVideoItemProgressBarCV
     override val centerActionBtn: AppCompatImageView = binding.mediaPlayerVideoItemActionBtnIV
-    private val updateSeekbarHandler = Handler(Looper.getMainLooper())
-
-    // Reports playback progress in thousandths of the duration
-    private val updateSeekbarRunnable = object : Runnable {
-        // Example: at 30000 ms of a 120000 ms video it reports 250. It then reposts itself after
-        // duration/1000 ms (120 ms here), giving about 1000 ticks per full playback. The loop ends
-        // once player is null.
+    private val progressReporter = ProgressReporter()
+
+    /**
+     * Throws if there is no player.
+     */
+    private val duration get() = player!!.duration
+
+    /**
+     * The duration, or null while the player does not know it. ExoPlayer marks an unknown duration
+     * with a negative constant. Throws if there is no player.
+     */
+    private val knownDuration: Long? get() = duration.takeIf { it > 0 }
+
+    /**
+     * Reports the playback position to the parent on the scale of [VideoProgressScale]. Every
+     * entry point drops the pending tick first, so at most one tick is queued at any time.
+     */
+    private inner class ProgressReporter : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isTicking = false
+
+        /**
+         * Reports the current position and keeps reporting while the video plays.
+         */
+        fun start() {
+            isTicking = true
+            refresh()
+        }
+
+        /**
+         * Ends the ticks and reports the position at which playback came to rest.
+         */
+        fun stop() {
+            isTicking = false
+            refresh()
+        }
+
+        /**
+         * Reports the current position now and, while ticking, times the next tick from it.
+         */
+        fun refresh() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        /**
+         * Ends the ticks without a report.
+         */
+        fun cancel() {
+            isTicking = false
+            handler.removeCallbacks(this)
+        }
+
+        // Example: at 30050 ms of a 120000 ms video it reports 250 and wakes up 70 ms later, when
+        // step 251 begins at 30120 ms.
         override fun run() {
-            player?.let {
+            val position = player?.currentPosition ?: return
+            val total = knownDuration
+            // The next tick is queued before the parent is called: if the parent seeks or pauses
+            // from its callback, the nested refresh replaces this tick instead of adding another.
+            if (isTicking) {
+                handler.postDelayed(this, VideoProgressScale.delayToNextReport(position, total))
+            }
+            if (total != null && !isOffScreen) {
                 parentCallBack.onVideoProgress(
                     this@MediaPlayerVideoHolder,
-                    (it.currentPosition.toDouble() / duration.toDouble() * 1000).toInt()
+                    VideoProgressScale.toProgress(position, total)
                 )
-                updateSeekbarHandler.postDelayed(this, duration / 1000)
             }
         }
     }
-    /**
-     * Throws if there is no player.
-     */
-    private val duration get() = player!!.duration
 
     init {
         centerActionContainer.background =
@@ -97,8 +154,14 @@
     }
 
     fun seekTo(position: Int) {
+        val total = knownDuration
+        // Without a duration only the start of the video can be located, so a rewind still works
+        // and any other position is ignored.
+        if (total == null && position != 0) return
         // Inverse of the progress scale: position 250 of a 120000 ms video seeks to 30000 ms.
-        player!!.seekTo((position.toFloat() / 1000 * duration).toLong())
+        player!!.seekTo(
+            if (total == null) 0L else VideoProgressScale.toPosition(position, total)
+        )
     }
 
     fun setPlaying(value: Boolean) {
@@ -121,6 +184,8 @@
     override fun unbind() {
         super.unbind()
         isVideoPrepared = false
+        // A tick left in the queue could otherwise wake up on the player of the next bind.
+        progressReporter.cancel()
         // The player is released and dropped before its view reference is cleared; afterwards the
         // player view is visible again and the thumbnail is recycled and hidden.
         player?.release()
@@ -135,15 +200,19 @@
 
     override fun onAttach() {
         super.onAttach()
+        isOffScreen = false
         // The parent may have missed or discarded the earlier prepared report, so an attached page
-        // that is already ready repeats it with the duration.
+        // that is already ready repeats it with the duration, followed by its position.
         if (isVideoPrepared) {
             parentCallBack.onVideoPrepared(this, duration)
+            progressReporter.refresh()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Set before the rewind below, which would otherwise be reported as progress.
+        isOffScreen = true
         // Leaving the screen rewinds and pauses, so the video starts from the beginning when shown
         // again.
         seekTo(0)
@@ -213,10 +282,11 @@
             )
         )
         if (isPlaying) {
-            // Progress ticks run only while playing.
-            startTimer()
+            // Progress ticks run only while playing; the first report is immediate.
+            progressReporter.start()
         } else {
-            stopTimer()
+            // The last report matches the frame on which playback rests.
+            progressReporter.stop()
             // On pause the center button is shown again unless the screen is in
             // picture-in-picture.
             if (!parentCallBack.getIsInPipMode())
@@ -246,12 +316,25 @@
             }
             Player.STATE_ENDED -> {
                 // At the end playback stops and rewinds to 0 before the parent is told it ended.
+                // The player delivers the events of this rewind after the current one, so the
+                // parent receives progress 0 after onVideoEnded.
                 setPlaying(false)
                 seekTo(0)
                 parentCallBack.onVideoEnded(this)
             }
             else -> Unit
         }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        // Seeks and the player's own jumps are reported at once, even while paused. The pending
+        // tick was timed for the old position, so it is replaced as well.
+        progressReporter.refresh()
     }
 
     private fun initPlayer() {
@@ -270,14 +353,46 @@
         player!!.prepare()
     }
 
-    private fun startTimer() {
-        // The first tick comes after duration/1000 ms; each tick schedules the next one.
-        updateSeekbarHandler.postDelayed(updateSeekbarRunnable, duration / 1000)
-    }
-
-    private fun stopTimer() {
-        // Removing the pending tick ends the loop, since the runnable only reposts itself when it
-        // runs.
-        updateSeekbarHandler.removeCallbacks(updateSeekbarRunnable)
-    }
 }
+
+/**
+ * Converts between a position in milliseconds and progress in thousandths of the duration, and
+ * times the progress reports. Durations passed in must be positive.
+ */
+internal object VideoProgressScale {
+    private const val MAX = 1000
+
+    /**
+     * Limits the regular reports to 25 a second, however short the video is.
+     */
+    private const val MIN_REPORT_INTERVAL_MS = 40L
+
+    /**
+     * How often a playing video of unknown duration is checked again.
+     */
+    private const val UNKNOWN_DURATION_RECHECK_MS = 500L
+
+    /**
+     * Rounds down, so a step is reported only once playback has reached it.
+     */
+    fun toProgress(positionMs: Long, durationMs: Long): Int {
+        return (positionMs.coerceIn(0L, durationMs) * MAX / durationMs).toInt()
+    }
+
+    /**
+     * The first whole millisecond of a step. Rounding up makes toProgress return the same step for
+     * this position in any video of at least one second.
+     */
+    fun toPosition(progress: Int, durationMs: Long): Long {
+        return (progress * durationMs + MAX - 1) / MAX
+    }
+
+    /**
+     * Time until playback reaches the next step, but never less than the minimum interval.
+     */
+    fun delayToNextReport(positionMs: Long, durationMs: Long?): Long {
+        if (durationMs == null) return UNKNOWN_DURATION_RECHECK_MS
+        val nextStep = toPosition(toProgress(positionMs, durationMs) + 1, durationMs)
+        return (nextStep - positionMs).coerceAtLeast(MIN_REPORT_INTERVAL_MS)
+    }
+}
